A native load can answer with several ads, but only the first is ever used, whatever the others are worth, and the rest are left without being released. If that ad's fields cannot be read, the loader reports a failure, gives the holder half-filled data and then reports a success too. An empty answer throws. We want the highest-priced ad that can be fully read, falling back to the next one, with unused ads released. Each answer should end in exactly one result: success with complete data, or the existing 9906 failure with nothing given to the holder.

The place to look is onNativeLoadSuccess. It receives a List of SYNativeAd, takes list.get(0), puts it in nativeAd and attaches the listeners. It then copies the ad's fields into an SARenderAdBean inside a try block, passes that bean to setAdData and finally calls reportLoadSuccess with the ad's eCPM. Everything after the first line assumes that the first ad is the right one and that reading it goes well.

The first assumption costs money whenever the answer holds a later ad with a higher price than the first. Nothing in the method looks at the price before choosing, although the price is exactly what gets reported at the end. The other ads are simply dropped: no field keeps them and destroy is never called on them here, so whatever they hold stays with the SDK until it decides otherwise.

The second assumption is worse, because it produces contradictory results. The catch block calls reportFailure with code 9906 and then lets execution go on. The holder gets whatever part of the bean was filled before the exception, and reportLoadSuccess runs as well. One answer therefore yields both a failure and a success. How the base class copes with that still has to be checked, but no reading of "loaded" and "failed" for the same answer can be right.

These two problems belong together. Once there is a rule for choosing an ad, "its fields can be read" is naturally part of the rule, and a broken ad becomes a reason to try the next one instead of a reason to fail. Failure is then what remains when no ad passes, and it can be reported once, in one place, before anything has been stored or given to the holder.

A smaller approach would be to return from the catch block. That removes the double report, but it still gives up on an answer that may hold a perfectly good second ad, and it leaves nativeAd pointing at an ad that has just been declared a failure. Another option is a single pass that remembers the highest price. That handles the choice but not the fallback, because after a bad ad I would need the second highest, then the third. Sorting once and walking down the order covers both.

So I rank the ads by eCPM, highest first, in a small helper that works on its own copy, because the list belongs to the SDK and I have no business reordering it. Collections.sort is stable, so ads with equal prices keep the order the SDK gave them, and a list whose first ad already has the top price still leads to that ad. I compare through Double.compare, which accepts any numeric primitive by widening, so the comparison does not depend on how exactly getEcpm is declared. An anonymous Comparator avoids relying on newer language features on Android.

The field copying moves into its own method, which returns a finished bean or null. The sections and their conditions stay as they are: compliance info, images, custom video, title and description are each filled in only when the ad supplies them. The present code checks getCustomVideo twice in a row, one check inside the other, and one check is enough. An ad that merely lacks a section still counts as usable. Only an exception disqualifies it.

Take an answer with two readable ads, the first at eCPM 5 and the second at 12. Today nativeAd becomes the first, the holder renders it and reportLoadSuccess gets 5, while the ad worth 12 is forgotten. With the new lines the ranking is 12, then 5. The first candidate yields a bean and is kept, the one at 5 is destroyed, the holder gets the data of the ad worth 12 and reportLoadSuccess gets 12.

Now take one ad with compliance info and images whose custom video throws when its URL is read. Today the bean already carries the app details and the image list when the exception arrives, so 9906 is reported, setAdData receives that partial bean, and success follows with the ad's price. With the new lines the bean method returns null, the ad is destroyed, 9906 is reported and the method returns. setAdData and reportLoadSuccess are not reached. If a cheaper, readable ad is in the same answer, that one is kept and no failure is reported at all.

An empty list is the plain edge case. At present list.get(0) throws IndexOutOfBoundsException back into the SDK's callback, and neither result is reported. In the new flow the loop has nothing to walk, no ad is kept, and the same 9906 failure is reported with the same empty message. I keep that code instead of inventing another, since other parts of the program may map it. A null entry after the first is harmless today because nobody looks at it. Since I now look at every entry, the ranking has to leave nulls out, or such an answer would start to crash.

The bean is now built before the listener check, because it decides which ad is usable. Without a holder, an unreadable ad therefore no longer counts as loaded, which matches the rule that a load is only successful with complete data. A readable ad still reports its price in that case, so the comment above reportLoadSuccess remains true. The video and download listeners are attached only to the kept ad, after its fields are read but still before the template type 100 video view is requested.

For the rest of the program, nativeAd stays a public field with the same type and meaning: the ad that was loaded. The interaction listener reads its eCPM when it reports a successful show, so the price shown and the price loaded still come from the same ad. The field is assigned only once an ad has been kept, so a failed answer no longer leaves a rejected ad there. The field's comment and the description at the top of the file both need to say so.

One thing to confirm with the SDK is that destroying one ad of an answer does not disturb its siblings. Since destroy is a method on the single ad, that is probably so. I release the unused ads before reporting the result, so by the time the base class hears of a success only one ad of that answer is still alive. I do not send the unused ads a bid-loss notice, because the right reason for losing to a sibling is unclear, and a made-up one could be misread on the other side.

Tests should drive onNativeLoadSuccess with fake ads and count the results. Prices 5 and 12 should keep the second ad, destroy the first once and report 12. Two ads at the same price should keep the earlier one. A top-priced ad that throws from a getter should be destroyed, with the next ad delivered and no failure reported. A single throwing ad and an empty list should each give exactly one failure, no success, no setAdData call and a null nativeAd on a fresh loader. The list passed in should also come out in its original order.

@@ -2,9 +2,11 @@
  * Loads one native ad through the ad SDK, turns its fields into an SARenderAdBean for the app's
  * holder to render, and reports the load, bid and failure results to the base class. loadAd hands
  * initialization and loading to AdLoadHelper along with a NativeLoadCallback built on this loader.
- * The SDK then calls back onNativeLoadSuccess or onNativeLoadFail. Success stores the ad in
- * nativeAd, and showAd, destroyAd and reportBidResult all read that field. The listener passed in
- * is cast to NativeAdHolder wherever its views or ad data are needed.
+ * The SDK then calls back onNativeLoadSuccess or onNativeLoadFail. Success keeps the ad with the
+ * highest eCPM whose fields can be read, destroys the others and stores the kept one in nativeAd;
+ * showAd, destroyAd and reportBidResult all read that field. An answer without a usable ad is
+ * reported as a failure. The listener passed in is cast to NativeAdHolder wherever its views or ad
+ * data are needed.
  */
 package com.selvavio.sa.adload;
 
@@ -27,6 +29,8 @@
 
 import java.lang.ref.SoftReference;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public final class NativeAdLoader extends VideoBaseAd implements SYNativeAdLoaderListener {
@@ -34,8 +38,8 @@
     public final NativeHolder listener;
 
     /**
-     * Null until onNativeLoadSuccess runs. While it is null, showAd, destroyAd and reportBidResult
-     * do nothing.
+     * Null until onNativeLoadSuccess has kept an ad. An answer without a usable ad does not set it.
+     * While it is null, showAd, destroyAd and reportBidResult do nothing.
      */
     public SYNativeAd nativeAd;
 
@@ -80,53 +84,33 @@
 
     @Override
     public void onNativeLoadSuccess(List<SYNativeAd> list) {
-        // Only the first ad in the list is used. An empty list throws IndexOutOfBoundsException
-        // here, before any listener is attached.
-        nativeAd = list.get(0);
+        // Ads are tried from the highest eCPM down. The first one whose fields can be read is kept,
+        // and every other ad of the answer is destroyed because nothing will use it.
+        SYNativeAd kept = null;
+        SARenderAdBean qmAd = null;
+        for (SYNativeAd ad : rankByEcpm(list)) {
+            if (kept == null) {
+                qmAd = buildRenderBean(ad);
+                if (qmAd != null) {
+                    kept = ad;
+                    continue;
+                }
+            }
+            ad.destroy();
+        }
+        if (kept == null) {
+            // The list was empty or no ad in it could be read. Failure code 9906 is the only result
+            // reported, and the holder receives nothing.
+            reportFailure(StarsAdError.parseErr(String.valueOf(9906), ""));
+            return;
+        }
+        nativeAd = kept;
         nativeAd.setVideoListener(new NativeVideoListener(this));
         nativeAd.setDownloadListener(new DownloadListenerAdapter());
         if (listener != null) {
             // The position id falls back to the empty string when no adInfo is set.
             String posId = adInfo != null ? adInfo.adId : "";
-            SYNativeAd ad = nativeAd;
-            SARenderAdBean qmAd = new SARenderAdBean();
-            // Each section of the render bean is filled in only when the SDK ad supplies it, so
-            // absent fields stay unset on the bean.
-            try {
-                if (ad.getComplianceInfo() != null) {
-                    qmAd.setAdApp(buildAdAppBean(ad));
-                }
-                if (ad.getImageList() != null) {
-                    qmAd.setImgList(buildImgList(ad));
-                }
-                if (ad.getCustomVideo() != null) {
-                    // This list holds exactly one entry: the URL of the ad's custom video.
-                    ArrayList<SARenderAdBean.VideoBean> videoList = new ArrayList<>();
-                    if (ad.getCustomVideo() != null) {
-                        SARenderAdBean.VideoBean vbean = new SARenderAdBean.VideoBean();
-                        vbean.setUrl(ad.getCustomVideo().getVideoUrl());
-                        videoList.add(vbean);
-                    }
-                    qmAd.setVideoList(videoList);
-                }
-                if (!TextUtils.isEmpty(ad.getTitle())) {
-                    SARenderAdBean.TitleBean title = new SARenderAdBean.TitleBean();
-                    title.setText(ad.getTitle());
-                    qmAd.setTitle(title);
-                }
-                if (!TextUtils.isEmpty(ad.getDescription())) {
-                    // The description reuses TitleBean as its container but is stored through
-                    // setDesc, not setTitle.
-                    SARenderAdBean.TitleBean title = new SARenderAdBean.TitleBean();
-                    title.setText(ad.getDescription());
-                    qmAd.setDesc(title);
-                }
-            } catch (Exception e) {
-                // Any exception while the bean is being built reports failure code 9906. Execution
-                // still continues, so setAdData receives the partly filled bean and
-                // reportLoadSuccess still runs.
-                reportFailure(StarsAdError.parseErr(String.valueOf(9906), ""));
-            }
+            // The bean belongs to the kept ad and was read without an exception.
             ((NativeAdHolder) listener).setAdData(posId, qmAd);
             // A video view is created only when the template type equals 100. It is built from the
             // holder container's Context and tied to the same position id.
@@ -137,6 +121,24 @@
         }
         // Load success is reported with the ad's eCPM even when no listener was supplied.
         reportLoadSuccess(nativeAd.getEcpm());
+    }
+
+    /**
+     * Returns the ads of one answer with the highest eCPM first. Ads with equal eCPM keep the SDK's
+     * order, null entries are left out, and the SDK's own list is not modified.
+     */
+    private static List<SYNativeAd> rankByEcpm(List<SYNativeAd> list) {
+        List<SYNativeAd> ranked = new ArrayList<>();
+        for (SYNativeAd ad : list) {
+            if (ad != null) ranked.add(ad);
+        }
+        Collections.sort(ranked, new Comparator<SYNativeAd>() {
+            @Override
+            public int compare(SYNativeAd a, SYNativeAd b) {
+                return Double.compare(b.getEcpm(), a.getEcpm());
+            }
+        });
+        return ranked;
     }
 
     @Override
@@ -162,6 +164,47 @@
     }
 
     /**
+     * Copies the fields of one ad into a new render bean. Each section is filled in only when the
+     * SDK ad supplies it, so absent fields stay unset. Returns null if reading the ad throws, so a
+     * partly filled bean never leaves this method.
+     */
+    private static SARenderAdBean buildRenderBean(SYNativeAd ad) {
+        SARenderAdBean qmAd = new SARenderAdBean();
+        try {
+            if (ad.getComplianceInfo() != null) {
+                qmAd.setAdApp(buildAdAppBean(ad));
+            }
+            if (ad.getImageList() != null) {
+                qmAd.setImgList(buildImgList(ad));
+            }
+            if (ad.getCustomVideo() != null) {
+                // This list holds exactly one entry: the URL of the ad's custom video.
+                ArrayList<SARenderAdBean.VideoBean> videoList = new ArrayList<>();
+                SARenderAdBean.VideoBean vbean = new SARenderAdBean.VideoBean();
+                vbean.setUrl(ad.getCustomVideo().getVideoUrl());
+                videoList.add(vbean);
+                qmAd.setVideoList(videoList);
+            }
+            if (!TextUtils.isEmpty(ad.getTitle())) {
+                SARenderAdBean.TitleBean title = new SARenderAdBean.TitleBean();
+                title.setText(ad.getTitle());
+                qmAd.setTitle(title);
+            }
+            if (!TextUtils.isEmpty(ad.getDescription())) {
+                // The description reuses TitleBean as its container but is stored through
+                // setDesc, not setTitle.
+                SARenderAdBean.TitleBean title = new SARenderAdBean.TitleBean();
+                title.setText(ad.getDescription());
+                qmAd.setDesc(title);
+            }
+        } catch (Exception e) {
+            // The caller moves on to the next ad, or reports the failure if there is none.
+            return null;
+        }
+        return qmAd;
+    }
+
+    /**
      * Copies the compliance details (app name, package, version, developer and the description,
      * privacy and permission URLs) plus the ad icon into a new bean. If compliance info is null,
      * an empty bean is returned.
